An access-control entry can only be asked for its whole permission Vector. Any caller that wants the permission for one domain has to walk that Vector and compare domains itself, as the ACL code already does. The only domain-aware operations remove things, and they remove just the first match, so an entry holding several permissions for one domain cannot be cleared for it in one step. I want the entry itself to answer "what does it hold for this domain", one or all, and to drop every permission for a domain at once.

AclEntry keeps its permissions in a Vector and exposes it whole through getPermissions, which hands back the live Vector. The only operations that understand domains are removePermissionForDomain and replacePermission. The first walks the Vector, compares the given domain with each permission's getDomain(), removes the first match and breaks. The second calls it and then adds the new permission. Nothing in the class answers a read question about a domain.

Because of that gap, callers do the lookup by hand. The ACL implementation probably enumerates ae.getPermissions().elements() and compares domains inline, and any new caller would copy that loop. The check belongs with the entry, since the entry already owns the rule that a domain matches when domain.equals(p.getDomain()).

There is a second gap on the removal side. addPermission drops a permission only when Vector.contains finds an equal one, so Permission.equals decides what counts as a duplicate, not the domain. setRoleSet swaps in a caller's Vector with no check at all. An entry can therefore end up with two permissions for the same domain. In that case removePermissionForDomain clears only the first, and nothing clears the rest short of enumerating and removing them one by one.

I plan three public methods. getPermissionForDomain returns the first permission whose domain equals the argument, or null. getPermissionsForDomain returns every match in a new Vector. removeAllPermissionsForDomain removes every match and returns how many it removed. I considered a boolean "has" method too, but it would only compare getPermissionForDomain's result with null, so I leave it out and keep the surface small.

getPermissionsForDomain returns a fresh Vector on purpose. getPermissions already shares the internal Vector, and the field comment warns about that. A filtered result that stayed live would need more than a plain Vector anyway, and a shared result would invite confusion. I note the difference in the field comment so the two getters are not read as the same kind of view.

For removeAllPermissionsForDomain I walk indices from permissions.size() - 1 down to 0 and call removeElementAt(i). Going backwards means a removal never shifts an element that still has to be checked. It also avoids enumerating a Vector while changing it, which is why removePermissionForDomain has its break. I use removeElementAt rather than removePermission. removePermission goes through removeElement, which removes the first equal element. If Permission.equals is broader than identity, that could hit a different element than the one at index i. Removing by position removes exactly the one that matched.

I leave removePermissionForDomain and replacePermission as they are. Making replacePermission clear every permission for the domain would change what existing callers get, and the header comment documents today's first-match behaviour. Instead I extend the comments in both methods to say that only the first match is affected and to point at the new removal method. I also extend the header to mention lookup by domain and removal of every match. I do not refactor removePermissionForDomain onto getPermissionForDomain either. The new lookups assert that the domain is non-null, while the old method simply fails on domain.equals. Routing it through the lookup would change the failure for a null argument.

The new methods assert domain != null with messages in the file's existing form, such as "null domain for getPermissionForDomain". The class already treats a null element or null permissions argument this way, so a failed Assert.assert_ is the expected signal. Trace calls follow the file's split: the two read methods log at (1,1) like getPermissions and getElement, and the removal logs at (1,2) like the other mutators.

Here is an example. Take an entry whose Vector, set through setRoleSet, holds A and B, both with domain "staff", then C with domain "guest". Today removePermissionForDomain("staff") leaves [B, C], and the only way to learn what "staff" holds is to enumerate. With the new methods, getPermissionForDomain("staff") returns A and getPermissionsForDomain("staff") returns a new Vector [A, B]. removeAllPermissionsForDomain("staff") returns 2 and leaves [C]. For a domain such as "admin" that matches nothing, the first method returns null, the second returns an empty Vector, and the removal returns 0 and leaves the entry untouched.

Order is kept throughout. The single-result lookup returns the earliest match in Vector order, which is the same element removePermissionForDomain would remove, so the two agree. The multi-result lookup adds matches in enumeration order. The backward removal does not disturb the relative order of the survivors, because removeElementAt only shifts later elements down.

None of this touches the string form, equals, hashCode or the constructors, so saved entries in the colon-separated form parse and print as before. The callers that read unauthenticated(), getElement() and getPermissions() get the same values. The ACL code that builds entries from an element, a permission Vector and a flag is unaffected.

A test should pin down several things. It should check that getPermissionForDomain returns the first of two same-domain permissions and null for an unknown domain. It should check that getPermissionsForDomain returns only the matching ones in order, and that adding to the returned Vector does not change getPermissions().size(). It should check that removeAllPermissionsForDomain returns the count and leaves the other domains' permissions in their original order. It should also check that a null domain fails the assertion in each new method, and that removePermissionForDomain still removes only the first match.

@@ -3,7 +3,8 @@
  * credentials pass, and a Vector of Permission objects kept free of duplicates by addPermission.
  * An entry can be built from its parts or parsed from the colon-separated form that toString
  * writes, so the separator may not appear inside the element or the permission text.
- * replacePermission removes the first permission for a domain and then adds the new one. Equality
+ * replacePermission removes the first permission for a domain and then adds the new one. The
+ * first or every permission for a domain can be looked up, and every one removed at once. Equality
  * and hashing use only the element, so entries with different permissions for the same element
  * compare equal. Every method logs its entry and exit through one static trace service.
  */
@@ -27,7 +28,8 @@
   /**
    * getPermissions returns this Vector itself, so changes the caller makes show up in the entry;
    * setRoleSet swaps in the caller's Vector as given, without the duplicate check that
-   * addPermission applies.
+   * addPermission applies. getPermissionsForDomain instead copies the matching permissions into
+   * a new Vector, so changes to its result do not reach the entry.
    */
   private Vector permissions = new Vector();
  
@@ -227,6 +229,57 @@
     return permissions;
   }
 
+  /**
+   * Returns the first permission whose domain equals the given one, in the order the permissions
+   * are held, or null when the entry holds none for that domain.
+   */
+  public Permission getPermissionForDomain(String domain) {
+    traceService.log(1,1,"Entering getPermissionForDomain");
+
+    Assert.assert_(domain != null, 
+                  "null domain for getPermissionForDomain");
+
+    Permission r = null;
+
+    for (Enumeration e = permissions.elements(); e.hasMoreElements(); ) {
+      Permission p = (Permission) e.nextElement();
+
+      if (domain.equals(p.getDomain())) {
+        r = p;
+        break;
+      }
+    }
+
+    traceService.log(1,1,"Exiting getPermissionForDomain");
+
+    return r;
+  }
+
+  /**
+   * Returns every permission for the given domain, in the order they are held, in a new Vector;
+   * the Vector is empty when the entry holds none for that domain.
+   */
+  public Vector getPermissionsForDomain(String domain) {
+    traceService.log(1,1,"Entering getPermissionsForDomain");
+
+    Assert.assert_(domain != null, 
+                  "null domain for getPermissionsForDomain");
+
+    Vector r = new Vector();
+
+    for (Enumeration e = permissions.elements(); e.hasMoreElements(); ) {
+      Permission p = (Permission) e.nextElement();
+
+      if (domain.equals(p.getDomain())) {
+        r.addElement(p);
+      }
+    }
+
+    traceService.log(1,1,"Exiting getPermissionsForDomain");
+
+    return r;
+  }
+
   public void setRoleSet(Vector permissions) {
     traceService.log(1,2,"Entering setRoleSet");
 
@@ -277,7 +330,7 @@
 
     // domain must be non-null, since equals is called on it. Only the first permission for the
     // domain is removed, and the break also stops the enumeration once the Vector has been
-    // changed.
+    // changed; removeAllPermissionsForDomain removes every one.
     for (Enumeration e = permissions.elements(); e.hasMoreElements(); ) {
       Permission p = (Permission) e.nextElement();
 
@@ -290,10 +343,38 @@
     traceService.log(1,2,"Exiting removePermissionForDomain");
   }
 
+  /**
+   * Removes every permission for the given domain, not just the first, and returns how many were
+   * removed. Walks the Vector from the end so that removals do not shift positions still to be
+   * checked.
+   */
+  public int removeAllPermissionsForDomain(String domain) {
+    traceService.log(1,2,"Entering removeAllPermissionsForDomain");
+
+    Assert.assert_(domain != null, 
+                  "null domain for removeAllPermissionsForDomain");
+
+    int removed = 0;
+
+    for (int i = permissions.size() - 1; i >= 0; i--) {
+      Permission p = (Permission) permissions.elementAt(i);
+
+      if (domain.equals(p.getDomain())) {
+        permissions.removeElementAt(i);
+        removed++;
+      }
+    }
+
+    traceService.log(1,2,"Exiting removeAllPermissionsForDomain");
+
+    return removed;
+  }
+
   public void replacePermission(Permission perm) {
     traceService.log(1,1,"Entering replacePermission");
 
-    // If no permission for the domain exists, this is just an add.
+    // If no permission for the domain exists, this is just an add. Only the first existing
+    // permission for the domain is replaced; any others for it stay in the entry.
     removePermissionForDomain(perm.getDomain());
     addPermission(perm);
 
